Several holder tests bundle many checks into one assertion: several descriptor visits at once, three activity results delivered in a loop, and a timer total counted over three displays. When one fails, the report does not say which call was misrouted, and some intermediate states are never checked. The note on property descriptors even contradicts the list it explains. Each routed call should be checked on its own, with a failure that identifies it, and the notes should match the expected values. Every outcome checked today must still be checked, and only the tests should change.

These tests exist to fix how the holder routes each call, so their value lies in what they say when a route breaks. Several of them say very little. They join conditions with `&&`, fold a list into a single boolean, or run a whole sequence and look only at the end. The routing is still covered, but a red test leaves me to work out which of many calls went wrong.

The descriptor test is the clearest case. It puts the answers of `o`, `u`, `k`, `v`, `i`, `s`, `g` and `x` into a list and asserts that all are null. Suppose `k` starts to return an object. Today `assertTrue` fails with no message, and the eight calls look equally guilty. If I key the answers by method name and compare the non-null ones with an empty map, the failure prints an entry under `k`, and two broken calls appear together.

I prefer that map to a loop of `assertNull` because a loop stops at the first wrong answer. When somebody has crossed several visitor methods, seeing all of them at once is the useful thing. The map is declared as `Map<String, Any?>`, so it does not matter which result types the individual methods declare.

The property part has a different problem: its comment is wrong. The list is generated with `true` first and `false` second, and with receiver counts 0 to 2 inside each. The mutable descriptor with two receivers is therefore the third element, and the expected third element is `O8.K_2`. The comment says that a mutable descriptor with both set gives `c0_2`, but `c0_2` is the sixth element, which belongs to `false` with two receivers.

That mistake is easy to make because the pairing between input and class is only positional. I could correct the one sentence, but the next reader would still have to count through a nested loop. Writing six assertions, each with its receiver count, its mutability and its class on one line, makes the pairing explicit. The same six combinations reach `m` with the same arguments, and the expected classes do not change.

For functions, the loop over `t` and `h` has the same defect on a smaller scale: container and descriptor identity share one boolean, and nothing says which of the two methods produced the object. I keep both identity checks but make them separate `assertSame` calls labelled with the method. The `y` and `w` checks also come apart, because today a failure of `y` means that `w` is not even evaluated.

The activity-result test runs its three calls through `repeat(3)` and inspects the fragment and the queue afterwards. The result codes are -1, 0 and 1, so the final `Triple(7, -1, data)` does show that the first call delivered. It does not show when each request leaves `E`. An implementation that empties the queue on the first call would end in the same state and pass.

Spelling the steps out closes that gap. After the call with -1 the fragment holds `Triple(7, -1, data)` and one request remains. After the call with 0 the triple is unchanged and the queue is empty. After the call with 1 both are still so. This follows the account in the present comment, which has the third call finding `E` empty, so I am checking behaviour the test already claims. I keep a new holder for each call, as the loop does.

The timer test adds up impressions over a complete display, one without callbacks and one without a message. If the complete display stopped counting and the one without a message began to count, the total would still be 1; only the log list might give it away. Three tests with their own state avoid this. The complete display expects 1 and its campaign id in the log, and the display without a message expects 0 and an empty log. The one without callbacks can only be judged by the log, since it has no counter.

That split relies on the log being empty at the start of each test. Robolectric resets its shadows between tests, so messages from the complete display do not reach the other two. The `display` builder moves from inside the test to the class so that two tests can share it, and reading the log gets a small helper for the same reason.

In the clock test, the failure of `A` with the flag false and its later success with the flag true belong together, because the same source recovers. I leave that sequence in place and only separate the two conditions on the first call. The part about `D` and `r` is independent, and today it starts from a source that already carries an error and is already resolved. Giving it a source of its own means its error check no longer follows another scenario. It has to set `S0.a_2.c` itself, since that flag is shared and test order is not something to depend on.

The key pool test releases one key twice and then finds `b` and `c` null. The comment claims that both releases leave the fields null, yet nothing looks at them after the first, and the second release receives fields that are already cleared. If only the first release cleared them, the test would pass. I check the key and the deque after the first release, fill the fields with 3 and 4, and release again, so the second release has something to clear.

The two asset tests need little. The loader check and the fetcher check each join an identity comparison with a second condition. Separate assertions give an actual and an expected value: a fetcher with the wrong name would report that name next to `a.txt`, where today it reports nothing. I also give the cached loader of kind 14 its own test, because it shares no object with kind 12 and should still run when the first loader is wrong.

I considered only adding messages to the existing combined assertions. That would name the test a second time without naming the call, and it would leave the unobserved steps and the positional property list as they are. A general helper for grouped assertions seems too much for this file, since plain JUnit assertions with short messages are enough. The wildcard import of `Assert` already covers `assertFalse`, so no import changes.

The main thing to verify is that nothing is lost. Every call made today is still made with an equivalent argument, and every outcome is still compared. The new intermediate checks rest on what the present comments say about the holder, so they probably hold as they stand, but they still have to be run against it. If one fails, either the comment or the holder is wrong, and that is worth finding out.

@@ -101,10 +101,20 @@
     // With the shared flag false, A leaves the source unresolved and records an error whose cause
     // is a ConcurrentModificationException.
     holder.A(null, 0, 0)
-    assertTrue(!source.resolved && source.error!!.cause is ConcurrentModificationException)
+    assertFalse("resolved while the shared flag is false", source.resolved)
+    assertTrue("cause of ${source.error}", source.error!!.cause is ConcurrentModificationException)
     S0.a_2.c = true
+    // The earlier failure does not keep the same source from resolving.
     holder.A(null, 0, 0)
     assertTrue(source.resolved)
+  }
+
+  @Test
+  fun clockLoadError() {
+    // A new source, so that no error recorded by A is present here.
+    val source = A0.ClockSource()
+    val holder = TypedHolder(A0.g_2(source), 0)
+    S0.a_2.c = true
     val error = IOException("lost")
     // D answers an IOException with R0.o_2.e, the don't-retry action. After the r call, the
     // source's error is that same IOException.
@@ -118,10 +128,16 @@
     val pool = TypedHolder(21)
     val entry = K2.c_2().apply { b = 1; c = 2 }
     pool.release(entry)
-    // A second release of the same key adds it again, so the deque ends up holding it twice. Both
-    // releases leave its fields null.
+    assertNull("b after the first release", entry.b)
+    assertNull("c after the first release", entry.c)
+    assertEquals(listOf(entry), (pool.value as ArrayDeque<*>).toList())
+    // The fields are filled again so that the second release has something to clear. It adds the
+    // same key again, so the deque ends up holding it twice.
+    entry.b = 3
+    entry.c = 4
     pool.release(entry)
-    assertTrue(entry.b == null && entry.c == null)
+    assertNull("b after the second release", entry.b)
+    assertNull("c after the second release", entry.c)
     assertEquals(listOf(entry, entry), (pool.value as ArrayDeque<*>).toList())
   }
 
@@ -134,13 +150,19 @@
     // launched with request code 7.
     manager.E.addAll(listOf(T_2("unknown", 1), T_2("known", 7)))
     val data = Intent("done")
-    // delivered, then an unknown fragment, then nothing launched
-    repeat(3) { TypedHolder(manager, 0).a(f.a_2(it - 1, data)) }
-    // Calls run with it - 1, giving result codes -1, 0 and 1. The stored -1 shows that the first
-    // call took "known", the request added last. The second call found no fragment for "unknown",
-    // and the third found E empty, so it was left untouched.
-    assertEquals(Triple(7, -1, data), fragment.result)
-    assertTrue(manager.E.isEmpty())
+    val delivered = Triple(7, -1, data)
+    // The request added last is taken first, so this result reaches "known".
+    TypedHolder(manager, 0).a(f.a_2(-1, data))
+    assertEquals("result for known", delivered, fragment.result)
+    assertEquals("requests left after known", 1, manager.E.size)
+    // "unknown" has no fragment. Its request is used up and the stored result stays.
+    TypedHolder(manager, 0).a(f.a_2(0, data))
+    assertEquals("result after unknown", delivered, fragment.result)
+    assertTrue("requests left after unknown", manager.E.isEmpty())
+    // Nothing is launched any more, so a further result changes nothing.
+    TypedHolder(manager, 0).a(f.a_2(1, data))
+    assertEquals("result with nothing launched", delivered, fragment.result)
+    assertTrue("requests left with nothing launched", manager.E.isEmpty())
   }
 
   @Test
@@ -153,17 +175,33 @@
     assertEquals(r + m + g, listOf(options.a, options.b, options.c, options.d, options.e, options.f, options.g))
   }
 
+  private fun display(id: String, callbacks: d6.n_2?) = V5.d_2(V5.Display(V5.Message(V5.Campaign(id)), callbacks))
+
+  private fun displayLog() = ShadowLog.getLogsForTag("Display").map { it.msg }
+
   @Test
   fun impressionTimer() {
     val callbacks = d6.n_2()
-    fun display(id: String, callbacks: d6.n_2?) = V5.d_2(V5.Display(V5.Message(V5.Campaign(id)), callbacks))
     TypedHolder(display("shown", callbacks), 0).f()
+    // A display with both a message and callbacks counts an impression and logs its campaign id
+    // under the Display tag.
+    assertEquals(1, callbacks.impressions)
+    assertEquals(listOf("Impression timer onFinish for: shown"), displayLog())
+  }
+
+  @Test
+  fun impressionTimerWithoutCallbacks() {
     TypedHolder(display("no callbacks", null), 0).f()
+    // There is no counter to read here, so the empty log is the evidence.
+    assertEquals(emptyList<String>(), displayLog())
+  }
+
+  @Test
+  fun impressionTimerWithoutMessage() {
+    val callbacks = d6.n_2()
     TypedHolder(V5.d_2(V5.Display(null, callbacks)), 0).f()
-    // Only a display with both a message and callbacks counts an impression and logs its campaign
-    // id under the Display tag. A null callbacks or a null message gives neither.
-    assertEquals(1, callbacks.impressions)
-    assertEquals(listOf("Impression timer onFinish for: shown"), ShadowLog.getLogsForTag("Display").map { it.msg })
+    assertEquals(0, callbacks.impressions)
+    assertEquals(emptyList<String>(), displayLog())
   }
 
   @Test
@@ -180,26 +218,46 @@
     val container = O8.C_2()
     val holder = TypedHolder(container)
     val function = X8.M_2("f")
-    for (it in listOf(holder.t(function, null), holder.h(function, null))) {
+    for ((call, result) in mapOf("t" to holder.t(function, null), "h" to holder.h(function, null))) {
       // Functions, reached through either t or h, become an O8.E_2 holding the holder's own
       // container and the very descriptor passed in.
-      assertTrue((it as O8.E_2).container === container && it.descriptor === function)
+      val callable = result as O8.E_2
+      assertSame("container from $call", container, callable.container)
+      assertSame("descriptor from $call", function, callable.descriptor)
     }
-    assertTrue(holder.y(X8.L_2("y"), null) is O8.E_2 && holder.w(X8.k_2("w"), null) is O8.E_2)
-    val others = listOf(
-      holder.o(X8.j(), null), holder.u(X8.U_2(), null), holder.k(X8.E_2(), null), holder.v(H9.t_2(), null),
-      holder.i(X8.C_2(), null), holder.s(X8.A_2(), null), holder.g(X8.y_2(), null), holder.x(X8.w_2(), null)
+    assertTrue("answer of y", holder.y(X8.L_2("y"), null) is O8.E_2)
+    assertTrue("answer of w", holder.w(X8.k_2("w"), null) is O8.E_2)
+  }
+
+  @Test
+  fun otherDescriptors() {
+    val holder = TypedHolder(O8.C_2())
+    val answers: Map<String, Any?> = mapOf(
+      "o" to holder.o(X8.j(), null),
+      "u" to holder.u(X8.U_2(), null),
+      "k" to holder.k(X8.E_2(), null),
+      "v" to holder.v(H9.t_2(), null),
+      "i" to holder.i(X8.C_2(), null),
+      "s" to holder.s(X8.A_2(), null),
+      "g" to holder.g(X8.y_2(), null),
+      "x" to holder.x(X8.w_2(), null)
     )
-    // Every other descriptor kind is answered with null.
-    assertTrue(others.all { it == null })
-    val properties = listOf(true, false).flatMap { mutable ->
-      (0..2).map { receivers ->
-        holder.m(X8.K_2(if (receivers > 0) 1 else null, if (receivers > 1) 2 else null, mutable), null)!!::class
-      }
-    }
-    // Receiver count (0 to 2) and mutability pick among six classes. For example, a mutable
-    // descriptor with both E and F set gives c0_2.
-    assertEquals(listOf(O8.G_2::class, O8.I_2::class, O8.K_2::class, O8.W_2::class, O8.Z_2::class, O8.c0_2::class), properties)
+    // Every other descriptor kind is answered with null. A failure lists each call that was not.
+    assertEquals(emptyMap<String, Any?>(), answers.filterValues { it != null })
+  }
+
+  @Test
+  fun propertyDescriptors() {
+    val holder = TypedHolder(O8.C_2())
+    fun kind(receivers: Int, mutable: Boolean) =
+      holder.m(X8.K_2(if (receivers > 0) 1 else null, if (receivers > 1) 2 else null, mutable), null)!!::class
+    // Receiver count (0 to 2) and mutability pick among six classes.
+    assertEquals("mutable, no receiver", O8.G_2::class, kind(0, true))
+    assertEquals("mutable, one receiver", O8.I_2::class, kind(1, true))
+    assertEquals("mutable, two receivers", O8.K_2::class, kind(2, true))
+    assertEquals("read-only, no receiver", O8.W_2::class, kind(0, false))
+    assertEquals("read-only, one receiver", O8.Z_2::class, kind(1, false))
+    assertEquals("read-only, two receivers", O8.c0_2::class, kind(2, false))
   }
 
   @Test
@@ -208,7 +266,12 @@
     val loader = holder.p(S2.v_2()) as S2.b_2
     // Kind 12 builds an S2.b_2 whose factory is the holder itself; the holder also provides
     // S2.a_2's l, tested below.
-    assertTrue(loader.assetManager === assets && loader.factory === holder)
+    assertSame("asset manager", assets, loader.assetManager)
+    assertSame("factory", holder, loader.factory)
+  }
+
+  @Test
+  fun cachedModelLoader() {
     val cached = TypedHolder(14)
     // Kind 14 hands its own J0_2 from value to the T2.a_2 loader as its cache, so both refer to
     // one instance.
@@ -218,7 +281,8 @@
   @Test
   fun assetFetcher() {
     val fetcher = TypedHolder(0).l(assets, "a.txt") as M2.k_2
-    assertTrue(fetcher.assetManager === assets && fetcher.fileName == "a.txt")
+    assertSame("asset manager", assets, fetcher.assetManager)
+    assertEquals("a.txt", fetcher.fileName)
   }
 
   @Test
